Before a server exists, the authority file is found by guessing: the level-name in server.properties, or the only world under saves that holds one. On a client with several worlds that each have an authority file, the guess gives up and nothing is preloaded during pack finding. There is also no way to point at a world whose file lives elsewhere.

I want a JVM system property, lei.authorityFile, that names the file or its world folder directly and wins over these guesses. A running server's world should still come first.

When no server is running yet, `resolveFileForPackFinding` guesses where the authority file is. It takes the game directory, reads the first `level-name=` line of server.properties if there is one, and otherwise scans `saves`. It accepts the scan's answer only when exactly one world holds `lei/authority.json`. Zero or several candidates give `null`. `preloadForPackFinding` then returns false, and the tag injection pack probably runs with whatever base was there before, usually the empty one. That is a sound refusal to guess, but it leaves no way out. A player with two worlds that both carry an authority file gets no preload at all. A dedicated setup whose world folder is not named by `level-name` cannot be pointed at either.

The missing piece is an explicit choice made outside the save data. A JVM system property fits. It is available before any server or config system is up, which is exactly when pack finding runs, and it changes nothing in what is stored on disk. I name it `lei.authorityFile` and keep the name in a constant next to `DIR` and `FILE`.

I also considered teaching the `saves` scan a tie-breaker, such as picking the most recently modified world. That would quietly change the documented ambiguity rule and could load the wrong world's authority without anyone asking for it. An explicit setting leaves today's behaviour alone unless it is set.

Precedence comes next. The method's contract says a current server's world directory is taken first. That stays, because `loadServerSide` and `saveServerSide` always use `file(server)`, and preloading a different file than the one the server later loads would be incoherent. So the property is read inside the game-directory branch, right after `gameDir` is fetched and before the `gameDir == null` check. An absolute override then still works even if the game directory cannot be resolved.

When the property is set but points nowhere useful, I return what it names rather than falling back to guessing. Someone who set it wants that file, and silently using another world would be worse than loading nothing. `preloadForPackFinding` already checks `Files.isRegularFile`, so a missing target simply makes it return false, just as a missing level-name file does today. A blank value counts as unset. That way an empty `-Dlei.authorityFile=` does not disable the normal guesses.

The value is resolved by a small private helper. A relative path is resolved against the game directory, matching how `level-name` and `saves` are resolved. An absolute path, or any path when the game directory is null, is used as given. If the result is a directory, it is taken as a world folder and `lei/authority.json` is appended under it. So the two natural ways of writing the setting reach the same file. A string that is not a valid path throws inside the existing try, so the existing catch logs it and the method returns `null`. That keeps the method a pure lookup. The comment on `DIR` and `FILE` and the method's javadoc both need to mention the new case.

Two examples show the difference. Say there is no server, no server.properties, and both `saves/A` and `saves/B` hold `lei/authority.json`. Today the scan finds two candidates, the method returns `null`, and the preload returns false. With `-Dlei.authorityFile=saves/B`, the value resolves to `gameDir/saves/B`, which is a directory. The method returns `gameDir/saves/B/lei/authority.json`, which the preload then reads. In a second case, server.properties says `level-name=world` and the property is `other/lei/authority.json`. Today the method returns `gameDir/world/lei/authority.json`. With the property it returns `gameDir/other/lei/authority.json`, and the level-name is not consulted.

Tests should cover several cases: the property unset or blank gives exactly today's result; a relative file path resolves under the game directory; a directory gets `lei/authority.json` appended; an absolute path is kept as is; the override beats a `level-name` entry and an ambiguous `saves` scan. With a stubbed current server, `file(server)` should still be returned regardless of the property.

@@ -31,11 +31,17 @@
 public final class LeiAuthorityStore {
 
     /**
-     * These path segments are reused for the world root, for gameDir/level-name and for each
-     * saves/<world> entry, so a file is found at the same relative place in every case.
+     * These path segments are reused for the world root, for gameDir/level-name, for each
+     * saves/<world> entry and for a world folder named by {@link #OVERRIDE_PROPERTY}, so a file
+     * is found at the same relative place in every case.
      */
     private static final String DIR = "lei";
     private static final String FILE = "authority.json";
+
+    /**
+     * 系统属性：包扫描期显式指定权威文件（或其所在世界目录），优先于 level-name 与 saves 猜测。
+     */
+    private static final String OVERRIDE_PROPERTY = "lei.authorityFile";
 
     /**
      * 生效中的基底权威声明：服务端读盘结果或客户端收到的同步镜像。空层即「无声明」。
@@ -215,8 +221,9 @@
     /**
      * 包扫描期定位权威文件（纯读不变更）。
      *
-     * <p>有当前服务端时取其世界目录；否则依次尝试 server.properties 的 level-name 与
-     * saves 下唯一存在权威文件的世界。无法确定时返回 {@code null}。
+     * <p>有当前服务端时取其世界目录；否则若设置了系统属性 {@code lei.authorityFile} 则以其为准
+     * （相对路径按游戏目录解析，指向目录时视为世界目录）；再否则依次尝试 server.properties 的
+     * level-name 与 saves 下唯一存在权威文件的世界。无法确定时返回 {@code null}。
      *
      * @return 权威文件路径；定位不到返回 {@code null}
      */
@@ -232,6 +239,12 @@
         }
         try {
             java.nio.file.Path gameDir = net.neoforged.fml.loading.FMLPaths.GAMEDIR.get();
+            // An explicit setting beats every guess made from the game directory; when it is set
+            // but names nothing usable, the named path is still returned instead of guessing.
+            String override = System.getProperty(OVERRIDE_PROPERTY);
+            if (override != null && !override.isBlank()) {
+                return overrideFile(override.trim(), gameDir);
+            }
             if (gameDir == null) {
                 return null;
             }
@@ -279,6 +292,23 @@
     }
 
     /**
+     * 解析显式指定的权威文件位置：相对路径按游戏目录解析；指向目录时视为世界目录，取其下
+     * {@code lei/authority.json}。不检查文件是否存在。
+     */
+    private static Path overrideFile(String value, Path gameDir) {
+        Path p = Path.of(value);
+        if (!p.isAbsolute() && gameDir != null) {
+            p = gameDir.resolve(p);
+        }
+        // A directory is taken as a world folder, so "saves/B" and "saves/B/lei/authority.json"
+        // name the same file.
+        if (Files.isDirectory(p)) {
+            return p.resolve(DIR).resolve(FILE);
+        }
+        return p;
+    }
+
+    /**
      * 把当前生效权威写回世界存档。{@code server} 为 {@code null} 返回 {@code false}。
      *
      * @param server 服务端实例（用其解析世界目录）
